The portal menu tests leave several gaps. One test covers both the money transfers and the weekly report, so a failure in the first hides the second. Only the second transfer row is checked, every report amount is a round figure, and nothing confirms that a populated list hides the empty state or that a screen loads only its own data. Each entry should have its own test, covering every transfer row, report amounts that are not round, a finished load in the empty state, and which gateway requests were made. No existing check may be lost.

The test that opens the money transfers goes on, in the same body, to open the weekly report from a second menu. JUnit stops a test at its first failing assertion, so a wrong transfer row also keeps the report checks from running. The two halves share nothing except the stub and helpers such as `openEntry`, `driverCalls` and `price`, so I see no reason to keep them together. I want one test per entry, each with a name that says what broke.

While separating them I also want to close the gaps in what they check. The transfers half waits until the adapter counts two items, but then reads only adapter position 1. The first transfer, dated 2026-03-02 with amount 12000, is never compared with anything on the screen.

Take an adapter that binds the last transfer to every row. Position 1 shows "2026-03-09" and the text of `price(8050)`, so the present assertions pass although position 0 repeats the same row. If I collect both rows as pairs of date and amount, the expected list starts with "2026-03-02" and `price(12000)`, the actual list starts with "2026-03-09" and `price(8050)`, and the test fails as it should. Comparing whole lists also puts both rows into a single failure message.

The report half has a weakness in its data. The stubbed amounts are 30000, 5000, 25000, 36000 and 6000, and all of them end in at least three zeros. The amounts are probably in minor units, so a screen that dropped the last two digits before formatting would still show the right text for each of them. With 30145 the same mistake gives 30100, which should format differently from `price(30145)`.

To use such amounts in one test without touching the others, the reports answer has to be replaceable, as the transfers answer already is. Today it is a literal inside the stub's `when`. I hold it in a `report` property that the lambda reads at each request, and build it with `reportBody`, which takes the five amounts. Writing a second JSON literal in the new test would also work, but then the field names would be spelled out twice and could drift apart. The default call passes the same five amounts under the same field names as the present literal, so the existing report test still checks the same thing.

For the new figures I choose 30145, 5020, 25125, 36174 and 6029. They are consistent with each other: cash plus card gives the earning, and gross minus fees gives the earning too. All five differ, so two swapped values are noticed as well. The expected texts still go through `price`, which means the test says nothing about how the formatter itself rounds; it only checks that the screen hands the formatter the full amount.

Two tests now need the report screen, so opening it moves into `openReports`, which keeps the check on the started class and the wait for `report_view_group`. Reading the five text views moves into `shownAmounts`. The check that the insurance row is `GONE` stays in the test for this week's amounts, next to the check on the Monday sent as `after`. The comment on `openEntry` says that the tests build the screen themselves. That is no longer quite true once a helper does it for the reports, so I reword it to speak of the caller.

The next gap is about requests. The existing checks call `driverCalls` with a prefix that ends in a question mark, so a request without a query is not counted, and each check looks at one path only. A history screen that also fetched the transfers would go unnoticed. `entryRequests` lists the requests to the three entry paths in the order sent, with the query stripped, and each entry's test compares that list with a single expected path.

I considered comparing everything in `driver.sent` instead, without a filter. The signed-in setup may well send requests of its own, such as ones for the session or the profile, and the tests would then depend on details that have nothing to do with the menu. Restricting the list to the three paths keeps the failure about the entries. `driverCalls` stays, because the range checks need the query parameters.

This also makes up for something that the split would otherwise lose. In the combined test, `single()` on the reports path runs after the transfers screen has been built, so it shows indirectly that the transfers screen fetches no report. With separate tests that evidence disappears, and the comparison with `listOf("/driver/money_transfers")` states it directly. It does so at the moment of the check: a stray request sent later would be missed, which is equally true of the present counts.

The empty state has a gap on each side. The test for a year without transfers waits for `empty_state_img` to become visible, but no test says that the image stays away when there are transfers. If it were visible all the time, the present tests would all pass. In the populated test I assert that its visibility is not `VISIBLE`. I avoid demanding `GONE`, because `INVISIBLE` would be just as correct for the driver and I have no reason to fix that choice here.

In the other direction, the test for the empty year never looks at the loader or at the list. A spinner that kept turning beside "No transfers this year" would pass. I add that `money_transfer_loader` is `GONE`, as the populated test already requires, and that the list holds no items. The screen may leave the adapter unset when there is nothing to list, so a missing adapter counts as zero items. I also check that the empty answer leads to exactly one transfers request, since a retry on an empty list would be easy to introduce by accident.

I leave out an answer with no report at all and a report that does carry insurance fees. The first needs a decision about what the screen should show, and for the second the field name in the gateway's answer still has to be checked. Guessing either would produce a test that pins down my assumption and not the intended behaviour.

Everything stays within the test class, apart from one more JUnit import for `assertNotEquals`. The header comment names only the transfers body as replaceable and does not mention the request list, so it has to be brought up to date. The one new expectation that I would confirm first is the hidden image in the populated list, because it depends on the layout's initial visibility. If it fails, the empty state really is shown to drivers who have transfers, and the screen needs correcting, not the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the portal menu from its own intent, click one of its entries and
  * build the screen that click started. One stub answers the money transfers, reports and rides
- * paths with fixed JSON. The transfers body is held in a var so a test can swap it before the menu
- * opens. driverCalls reads back the recorded requests for one path and exposes their query
- * parameters. price formats amounts through the app's own formatter, so the checks do not
+ * paths with fixed JSON. The transfers and reports bodies are held in vars so a test can swap them
+ * before the menu opens. driverCalls reads back the recorded requests for one path and exposes
+ * their query parameters; entryRequests lists the requests to all three paths.
+ * price formats amounts through the app's own formatter, so the checks do not
  * hard-code currency formatting.
  */
 package com.elnovio.driver.features.portal.menu
@@ -25,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,17 @@
     private var transfers = """{"money_transfers":[{"date":"2026-03-02","amount":{"price":12000,"currency":"EUR"}},
         {"date":"2026-03-09","amount":{"price":8050,"currency":"EUR"}}]}"""
     /**
+     * Read at each request in the same way, so a test can give the week other amounts.
+     */
+    private var report = reportBody(30000, 5000, 25000, 36000, 6000)
+    /**
      * The query is stripped before routing, so every transfers, reports or rides request gets the
      * same body whatever range it asks for.
      */
     private val driver = SignedInDriver { _, path ->
         when (path.substringBefore('?')) {
             "/driver/money_transfers" -> 200 to transfers
-            "/driver/reports" -> 200 to """{"reports":[{"earning":{"price":30000,"currency":"EUR"},"cash":{"price":5000,"currency":"EUR"},
-                "card":{"price":25000,"currency":"EUR"},"gross_amount":{"price":36000,"currency":"EUR"},
-                "platform_fees":{"price":6000,"currency":"EUR"}}]}"""
+            "/driver/reports" -> 200 to report
             "/driver/rides" -> 200 to "[]"
             else -> null
         }
@@ -90,14 +94,45 @@
     private fun price(amount: Int) = NetworkSimplePrice(amount, "EUR").format()
 
     /**
+     * The paths of the requests to the three entries' data, in the order sent and without their
+     * query, so a screen that loads another entry's data or loads its own twice is noticed.
+     */
+    private fun entryRequests() = driver.sent.map { it.path.substringBefore('?') }
+        .filter { it in listOf("/driver/money_transfers", "/driver/reports", "/driver/rides") }
+
+    /**
+     * A reports answer with a single report, which carries no insurance fees.
+     */
+    private fun reportBody(earning: Int, cash: Int, card: Int, gross: Int, fees: Int): String {
+        fun amount(value: Int) = """{"price":$value,"currency":"EUR"}"""
+        return """{"reports":[{"earning":${amount(earning)},"cash":${amount(cash)},"card":${amount(card)},
+            "gross_amount":${amount(gross)},"platform_fees":${amount(fees)}}]}"""
+    }
+
+    /**
      * Each call builds a fresh menu, clicks the given entry and returns the intent it started
-     * without building that screen; the tests build the screen themselves to check what it loads.
+     * without building that screen; the caller builds the screen itself to check what it loads.
      */
     private fun openEntry(id: Int): android.content.Intent {
         val menu = Robolectric.buildActivity(PortalActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PortalActivity::class.java)).setup().get()
         menu.findViewById<View>(id).performClick()
         return shadowOf(menu).nextStartedActivity
     }
+
+    /** Clicks the weekly report entry, builds the screen it started and waits for the report. */
+    private fun openReports(): DriverReportsActivity {
+        val intent = openEntry(R.id.go_to_weekly_report)
+        assertEquals(DriverReportsActivity::class.java.name, intent.component!!.className)
+        val reports = Robolectric.buildActivity(DriverReportsActivity::class.java, intent).setup().get()
+        // The report group becoming visible marks that the reports answer has been shown.
+        waitUntil { reports.findViewById<View>(R.id.report_view_group).visibility == View.VISIBLE }
+        return reports
+    }
+
+    /** The amounts on the report screen: earning, cash, card, gross amount and platform fees. */
+    private fun shownAmounts(reports: DriverReportsActivity) =
+        listOf(R.id.earning_value, R.id.cash_value, R.id.card_value, R.id.gross_amount_value, R.id.elnovio_fees_value)
+            .map { reports.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun `the menu's ride history entry opens the driver's ride history`() {
@@ -109,10 +144,12 @@
         waitUntil { history.findViewById<View>(R.id.ride_history_informations).visibility == View.VISIBLE }
         // Opening the history from the menu sent exactly one rides request.
         assertEquals(1, driverCalls("/driver/rides?").size)
-    }
-
-    @Test
-    fun `the money transfers list this year's transfers, and the weekly report shows this week's amounts`() {
+        // Neither the transfers nor the reports were loaded along with it.
+        assertEquals(listOf("/driver/rides"), entryRequests())
+    }
+
+    @Test
+    fun `the money transfers entry lists this year's transfers, each in its own row`() {
         val transfersIntent = openEntry(R.id.go_to_money_transfer)
         assertEquals(MoneyTransfersActivity::class.java.name, transfersIntent.component!!.className)
         val transfersScreen = Robolectric.buildActivity(MoneyTransfersActivity::class.java, transfersIntent).setup().get()
@@ -127,29 +164,40 @@
             listOf(asked.queryParameter("after"), asked.queryParameter("before")))
         // The list must be laid out before its rows exist.
         list.layout(0, 0, 480, 800)
-        // Position 1 is the second transfer in the stubbed body, the one with amount 8050.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("2026-03-09", row.findViewById<TextView>(R.id.money_transfer_item_date).text.toString())
-        assertEquals(price(8050), row.findViewById<TextView>(R.id.money_transfer_item_amount).text.toString())
+        // The rows follow the order of the stubbed body, each with its own date and amount.
+        val rows = (0 until 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.money_transfer_item_date).text.toString() to
+                row.findViewById<TextView>(R.id.money_transfer_item_amount).text.toString()
+        }
+        assertEquals(listOf("2026-03-02" to price(12000), "2026-03-09" to price(8050)), rows)
         assertEquals(View.GONE, transfersScreen.findViewById<View>(R.id.money_transfer_loader).visibility)
-
-        // A new menu is built for this entry; the transfers screen above is left as it is.
-        val reportsIntent = openEntry(R.id.go_to_weekly_report)
-        assertEquals(DriverReportsActivity::class.java.name, reportsIntent.component!!.className)
-        val reports = Robolectric.buildActivity(DriverReportsActivity::class.java, reportsIntent).setup().get()
-        // The report group becoming visible marks that the reports answer has been shown.
-        waitUntil { reports.findViewById<View>(R.id.report_view_group).visibility == View.VISIBLE }
+        // The empty state is for a year without transfers only.
+        assertNotEquals(View.VISIBLE, transfersScreen.findViewById<View>(R.id.empty_state_img).visibility)
+        // Neither the rides nor the reports were loaded along with the transfers.
+        assertEquals(listOf("/driver/money_transfers"), entryRequests())
+    }
+
+    @Test
+    fun `the weekly report entry shows this week's amounts`() {
+        val reports = openReports()
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         // Only after is checked for reports: it must be the Monday of the current week.
         assertEquals(monday.toString(), driverCalls("/driver/reports?").single().queryParameter("after"))
-        fun shown(id: Int) = reports.findViewById<TextView>(id).text.toString()
-        // These are the five amounts of the single stubbed report, in the order the stub lists
-        // them: earning, cash, card, gross amount and platform fees.
-        assertEquals(listOf(price(30000), price(5000), price(25000), price(36000), price(6000)),
-            listOf(R.id.earning_value, R.id.cash_value, R.id.card_value, R.id.gross_amount_value, R.id.elnovio_fees_value).map(::shown))
+        // These are the five amounts of the report that the stub answers by default.
+        assertEquals(listOf(price(30000), price(5000), price(25000), price(36000), price(6000)), shownAmounts(reports))
+        // Neither the rides nor the transfers were loaded along with the report.
+        assertEquals(listOf("/driver/reports"), entryRequests())
         // A report without insurance fees keeps that row hidden.
         assertEquals(View.GONE, reports.findViewById<View>(R.id.inssurance_fees).visibility)
         assertEquals(View.VISIBLE, reports.findViewById<View>(R.id.report_view_group).visibility)
+    }
+
+    @Test
+    fun `the weekly report shows every amount to its last digit`() {
+        // Five different amounts, none of them round, so a shortened or swapped one is noticed.
+        report = reportBody(30145, 5020, 25125, 36174, 6029)
+        assertEquals(listOf(30145, 5020, 25125, 36174, 6029).map { price(it) }, shownAmounts(openReports()))
     }
 
     @Test
@@ -162,5 +210,10 @@
         waitUntil { screen.findViewById<View>(R.id.empty_state_img).visibility == View.VISIBLE }
         assertEquals("No transfers this year", screen.findViewById<TextView>(R.id.money_transfer_informations).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state_img).visibility)
+        // The load is over, and no row is left beside the empty state.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.money_transfer_loader).visibility)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.money_transfer_recycler).adapter?.itemCount ?: 0)
+        // An empty answer is accepted as it is: the screen does not ask a second time.
+        assertEquals(listOf("/driver/money_transfers"), entryRequests())
     }
 }
